When a member chooses to express the target as a percentage, the field next to the value only shows "%". The number that will actually be sent is computed silently from the last recorded value and truncated on save, so the member cannot see it before saving. The screen should show the resulting absolute target, in the goal's unit, while the percentage is typed.

Today the label beside the value field, textViewUnidade, is a static indicator. When configLayout runs in edit mode, and again in the representation dialog listener, it shows the goal's unit for representation id 1 and "%" for any other id. The conversion only happens inside save: for representation id 2, the typed integer becomes (int) ((lastRegist * valorMeta)/100). A member who types 90 with a last record of 85.5 kg sees "90 %" and has no way of knowing that 76 will be stored. The truncation makes this worse, because the stored value is not simply what they would compute in their head. There is also a small inconsistency: configLayout ends by setting the label to unidade unconditionally, after the edit-mode block has already chosen between unit and "%". That final line wins, so an edited goal whose first representation is not id 1 still shows the unit.

I want one place that decides what the label says, and I want it called from every point that can change the answer. Those points are the edit-mode setup, the representation dialog, every change to editTextValor, and the end of configLayout. A private helper method does this cleanly. The alternative is to spread the percentage arithmetic across the listeners, which would triple the duplicated unit-or-percent branching that already exists twice. The helper uses the same expression as save, including the int cast, so the preview shows exactly what will be sent. It keeps the existing split between id 1 and id 2: id 1 or no chosen representation shows unidade, any other id shows "%", and only id 2 gets the "(= value unit)" suffix, because save converts only id 2. I am not touching save itself, so the request body and the endpoint stay as they are.

For edge cases, the value field can be empty, so the suffix only appears when there is text. Parsing is wrapped in a catch for NumberFormatException, so an in-progress or oversized entry falls back to plain "%" instead of crashing the watcher. Negative numbers parse and preview as negative targets; save still rejects them with its existing alert. In create mode currentValuesRepresentationIndex is null until the member picks an option, so the label stays the unit, the same as today. The watcher is attached in configLayout, so it only runs once valuesRepresentationIdS exists. If configLayout runs again after a token renewal, a second identical watcher is harmless, just as the range watcher already is.

Examples: with lastRegist 85.5, unit "kg", percentage representation and 90 typed, the label shows "% (= 76 kg)" where today it shows "%". Switching to representation id 1 shows "kg" in both versions. In edit mode with index 0 being a non-1 id, the label now keeps "%" instead of being overwritten by the unit.

A test should create the activity with extras for lastRegist and unidade, feed a configuration response, select the percentage option, and type a value. It should assert that the label text equals the same integer that save would put in valorMeta, and that clearing the field returns the label to "%".

@@ -465,11 +465,7 @@
             // shown as an absolute value in that option's terms.
             currentValuesRepresentationIndex = 0;
             buttonRepresentation.setText(valuesRepresentationDescs.get(currentValuesRepresentationIndex));
-            if (valuesRepresentationIdS.get(currentValuesRepresentationIndex) == 1) {
-                textViewUnidade.setText(unidade);
-            } else {
-                textViewUnidade.setText("%");
-            }
+            updateValuePreview();
             buttonValidation.setText(compareCriteriaDescS.get(currentCompareCriteriaIndex));
             buttonRangeType.setText(periodDescS.get(currentPeriodIndex));
             // Computes the end date from the restored range and start date so the end label is
@@ -492,12 +488,8 @@
                         currentValuesRepresentationIndex = which;
                         buttonRepresentation.setText(valuesRepresentationDescs.get(which));
                         // Representation id 1 shows the goal's own unit next to the value; any
-                        // other id shows a percent sign, matching the conversion done in save.
-                        if (valuesRepresentationIdS.get(which) == 1) {
-                            textViewUnidade.setText(unidade);
-                        } else {
-                            textViewUnidade.setText("%");
-                        }
+                        // other id shows a percent sign, plus the converted target for id 2.
+                        updateValuePreview();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -574,7 +566,21 @@
         });
 
 
-        textViewUnidade.setText(unidade);
+        // Keeps the converted target next to the value up to date while a percentage is typed.
+        editTextValor.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateValuePreview();
+            }
+        });
+
+        updateValuePreview();
 
         if (edit) {
             buttonSave.setText(R.string.insert_goal_5);
@@ -583,6 +589,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows the unit next to the value field; for representation id 2 it also shows the absolute
+     * target that save will send, computed from the last record and truncated the same way.
+     */
+    private void updateValuePreview() {
+        if (currentValuesRepresentationIndex == null || valuesRepresentationIdS.get(currentValuesRepresentationIndex) == 1) {
+            textViewUnidade.setText(unidade);
+            return;
+        }
+        String text = "%";
+        if (valuesRepresentationIdS.get(currentValuesRepresentationIndex) == 2 && editTextValor.getText().length() > 0) {
+            try {
+                int valorMeta = Integer.parseInt(editTextValor.getText().toString());
+                text = "% (= " + (int) ((lastRegist * valorMeta)/100) + " " + unidade + ")";
+            } catch (NumberFormatException e) {
+            }
+        }
+        textViewUnidade.setText(text);
     }
 
     /**
